A node tells its owner when its bounds change, but says nothing when they stop being available. If the conversion of new bounds gives no result, the update is silently dropped and the owner goes on using the last bounds it received, which no longer apply. Owners should be able to opt in to being told, once per loss, that bounds they were given are gone. They should also be able to ask whether a node currently has bounds. Detaching a node should not count as a loss, and owners that do not opt in must see no difference.

dispatchTransform hands the four coordinates to MiscUtils.translateLayerBounds and, through a safe call with let, runs callback only if the result is non-null. A null result has no branch at all. The owner therefore cannot tell "nothing has changed" from "the last bounds I received are no longer valid", because both look like silence. Anything positioned from those bounds stays where it was.

What makes translateLayerBounds return null is decided elsewhere, probably when the layer cannot be related to the layout at that moment. The node does not need to know the cause. It only needs to notice that it delivered bounds earlier and that the conversion now yields nothing.

Take a node that receives four dispatches whose conversions give bounds A, null, null and bounds B. Today callback runs with A and later with B, and the owner keeps A through both null results. With the new code callback still runs with A and B in the same order, but the first null also runs onBoundsLost. The second null does nothing, because hasBounds is already false by then. The arrival of B sets hasBounds to true again, so a later loss would be reported too.

The other useful input is a node whose very first conversion gives null. Today nothing happens, and nothing happens under the new code either: hasBounds starts as false, so the branch that reports a loss is not entered. I want it this way because the owner has not been given anything that could have become stale. An owner that wants to know about this state can read hasBounds.

The obvious alternative is to make callback accept a nullable LayerBounds and pass null through. That changes the type of a public constructor parameter, so existing lambdas that use their argument directly would stop compiling, and every owner would start to receive events it never asked for. A separate, optional handler leaves callback with exactly the calls it gets now.

I also considered making the handler a constructor parameter with a default value. callback is a function type and is probably passed as a trailing lambda in some places. If a second function parameter followed it, such a lambda would bind to the new parameter instead. If the new parameter came before callback, purely positional calls would break. A mutable property that defaults to null avoids both problems and fits the other var members of this class.

The order of assignments in dispatchTransform matters. hasBounds becomes true before callback runs, so an owner that detaches the node from inside callback ends up with false, and nothing sets it back to true afterwards. In the same way hasBounds becomes false before onBoundsLost runs, so the handler sees the current state if it reads the property. It also means that an exception thrown by the handler does not cause the same loss to be reported again on the next null.

detach needs attention as well, because a node that has been unlinked should not go on claiming that it has current bounds. Each place where detach finds the node clears its left link, and hasBounds has to be reset at the same moment. I put both assignments into markUnlinked and call it at those four places. A call to detach that does not find the node leaves hasBounds as it is, just as it leaves the left link as it is. In every case the successor is read before markUnlinked runs, so the splicing works as before.

detach deliberately does not run onBoundsLost. The owner asks for the removal itself, so it already knows that no more updates are wanted, and a handler that runs in the middle of unlinking could re-enter the tracker while a chain is being changed. One limit remains: dispatchTransform does not check whether the node is linked, so a direct call after detach would still convert, run callback and set hasBounds to true. That matches how callback is treated today, and I leave it alone.

hasBounds is maintained even when no handler is set, since it has to be correct for owners that only read it or that install a handler late. A handler installed after a loss is not called for that earlier loss, and the owner can check hasBounds at that point. The setter is private so that only the node itself decides the state. The cost is one Boolean and one reference per node, and a null result without a handler still has no effect outside the node.

A test should drive a node through bounds, null, null, bounds and null, and expect two callback calls and two onBoundsLost calls in the right order. It should also cover a first result of null, a node without a handler, and a detach from inside callback that leaves hasBounds false. For detach, it should check the head of a slot chain, a later node in that chain, and both positions in the list at tracker.head. In each case hasBounds should be false afterwards and onBoundsLost should not have run.

@@ -1,8 +1,11 @@
 /*
  * A node of a PointerCacheTracker, linked through left into a per-slot chain in tracker.nodes or
  * into a list that starts at tracker.head. dispatchTransform converts bounds with
- * MiscUtils.translateLayerBounds and calls callback only when a non-null result comes back. detach
- * removes the node from whichever chain holds it and clears its own left link.
+ * MiscUtils.translateLayerBounds and calls callback only when a non-null result comes back. If
+ * bounds were delivered earlier and the conversion now yields null, it calls onBoundsLost once
+ * instead. hasBounds tells which of the two states the node is in. detach removes the node from
+ * whichever chain holds it, clears its own left link and resets hasBounds, without calling
+ * onBoundsLost.
  */
 package unnamed
 
@@ -20,10 +23,43 @@
   var lastDown: Long = Long.MIN_VALUE
   var lastUp: Long = -1L
 
+  /**
+   * True while the bounds last passed to callback still hold. It turns true right before callback
+   * runs, and false when a later conversion yields null or when detach unlinks this node.
+   */
+  var hasBounds: Boolean = false
+    private set
+
+  /**
+   * Called when bounds that were passed to callback are no longer available. It runs once per loss:
+   * further null results are ignored until callback has received bounds again. It does not run for a
+   * node that never had bounds, and detach does not call it.
+   */
+  var onBoundsLost: (() -> Unit)? = null
+
+  /**
+   * Converts the given bounds and reports the outcome. hasBounds is updated before either handler
+   * runs, so a handler may read it or call detach.
+   */
   fun dispatchTransform(left: Long, top: Long, right: Long, bottom: Long, output: FloatArray) {
-    MiscUtils.translateLayerBounds(left, top, right, bottom, tracker.layoutInfo, pointer, output)?.let {
-      callback(it)
+    val bounds =
+      MiscUtils.translateLayerBounds(left, top, right, bottom, tracker.layoutInfo, pointer, output)
+    if (bounds != null) {
+      hasBounds = true
+      callback(bounds)
+    } else if (hasBounds) {
+      hasBounds = false
+      onBoundsLost?.invoke()
     }
+  }
+
+  /**
+   * Clears the state that only a linked node has. The successor must be read from left before this
+   * is called.
+   */
+  private fun markUnlinked() {
+    left = null
+    hasBounds = false
   }
 
   /**
@@ -37,7 +73,7 @@
     if (existing != null) {
       if (existing == this) {
         val nodeToDetach = this.left
-        this.left = null
+        markUnlinked()
 
         if (nodeToDetach != null) {
           nodes.put(hashSlot, nodeToDetach)
@@ -67,7 +103,7 @@
         val next = current.left ?: break
         if (next === this) {
           current.left = this.left
-          this.left = null
+          markUnlinked()
           return
         }
         current = next
@@ -79,7 +115,7 @@
     var node1: PointerCacheNode? = tracker.head
     if (node1 === this) {
       tracker.head = this.left
-      this.left = null
+      markUnlinked()
       return
     }
 
@@ -88,7 +124,7 @@
     while (node3 != null) {
       if (node3 === this) {
         node1?.left = node3.left
-        this.left = null
+        markUnlinked()
         return
       }
 
